When a session or event report to the attribution backend fails, this class returns the failure to the caller and leaves no trace of its own. Successful sends are equally silent. Someone chasing missing installs or events cannot tell whether a request went out, whether it was a pre-login one, how long it took, or whether it carried empty device or app details. Please make every send diagnosable from the application log, with failures standing out by default. Device identifiers, URIs and referrer values must never be written out by this class. Results and request contents must stay as they are.

Both senders end the same way today. They serialize the request inside the call to restApi.post, and a when expression turns RestResponse.Success into a Success result and RestResponse.Failure into a Failure result that holds restResponse.error. Nothing else happens on either branch. If the caller drops the result, the error is gone, and even if the caller keeps it, the error alone does not say what kind of request it belonged to.

The second gap concerns what is sent. The details arrive as plain strings, and a String parameter in Kotlin can be empty without anyone noticing. An empty locale or model goes into the request just like a real value, and the post may well succeed. A report that is accepted but poorly filled is harder to investigate than a rejected one, so I want the log to name the fields that are blank.

The third gap is the identifier list. The builder at the bottom of the class always adds primId and adds secondId only when it is not null, so the list has one or two entries. Whether the second identifier was there probably matters for matching on the receiving side, yet nothing records it. Logging the list size answers that question without revealing any identifier.

I settle on two log lines per send. One is written just before the post, with the payload size in bytes, and one after it, with the outcome and the elapsed milliseconds. Both contain the same description string, so the lines can be matched by eye. If restApi.post throws instead of returning, the first line stands without a second one, and that absence is itself informative. I do not catch anything there, so an exception propagates exactly as it does now.

For levels, a failure is a WARNING, while the line before the post and the success line are FINE. The default threshold in java.util.logging is INFO, so a healthy run stays quiet and a failed send shows up without any configuration. Somebody who needs the full picture lowers the level for this one logger, which is named after the class.

I choose java.util.logging because it is part of the standard Java library and needs no new dependency. The Android log class would be the obvious alternative, but in plain JVM unit tests its methods throw unless they are mocked or configured to return defaults. A java.util.logging handler can simply be attached in a test. If the rest of the app has its own logging facade, moving over later means touching only three small functions, since the senders never use the logger directly.

Privacy decides what goes into the description. The session request involves appSetId, gAId, openUri, installRef and metaRef, and none of those values belongs in a log. I therefore log only flags, counts and field names: preLogin, install, ddlEnabled, the number of identifiers, whether openUri is present, and the names of blank fields. For events I add the event name, because without it one failed event cannot be told from another. The one piece of text I do not control is restResponse.error, which is logged on failure. It probably describes a transport or server error, but it is worth checking that its string form never echoes request data.

The blank check has to treat null and empty differently. A null gAId is a legitimate state and already shows up as an identifier count of 1, so listing it as blank would be misleading. A gAId that is present but empty is suspicious, because the count then says 2 while one entry is useless. The helper therefore accepts nullable values and reports only those that are non-null and blank. The same rule covers openUri, which has its own presence flag in the session description and is also on the list of checked fields.

Take an event send with isPreLogin = false, gAId = null, locale = "" and an event name of "signup", with every other string filled in, and let the post return a failure. Under the present lines the caller receives the Failure result and the log contains nothing. Under the new lines the caller receives the same Failure result, and the log has a warning that starts with "Failed event request (name=signup, preLogin=false, identifiers=1, blank=[locale])", followed by the elapsed time and the error. The empty locale is visible at once.

Now take a session send with isPreLogin = true, isInstall = true, ddlEnabled = false, a non-null gAId, no openUri and no blank strings, which succeeds. Today it returns Success in silence. Afterwards it still returns Success, and with FINE enabled both lines contain "session request (preLogin=true, install=true, ddlEnabled=false, identifiers=2, hasOpenUri=false, blank=[])". At the default level nothing is printed.

A tempting alternative is to fold both tails into one shared function that posts and logs, since the two when expressions are identical. I leave that alone. It would restructure the request path for the sake of diagnostics, whereas keeping each when in place makes it easy to confirm that each branch yields the same result as before. Only the logging itself is shared.

Serialization moves out of the argument position into a local payload, because its size is needed for the first line. The bytes come from the same request object and go to the same endpoint, so what is transmitted does not change. The elapsed time comes from System.nanoTime, since wall clock time can jump while a request is in flight, and the timer starts after serialization and after the first log line, so that it measures only the post. The description is built on every send, including quiet successes. That is a handful of string operations next to a REST call, so I see no need for lazy messages.

On the calling side, the dependency injection module takes this class as a parameter and hands it out as SingularApi, and the generated component constructs it. The constructor keeps its single restApi parameter, so neither has to change. The logger lives in a private companion object and the helpers are private, so the class gains no public surface. The header comment says that nothing is shared between calls except restApi, which stops being true once there is a logger, so I correct it and state the logging rules there too.

A test should attach a handler to the logger, use a fake restApi and pin down four things. A failure yields exactly one WARNING, which contains the request kind and the error, and the returned result still holds that same error. A success yields no record above FINE. A blank locale is named, while a null gAId is not. Finally, no record from a session send contains the supplied appSetId, gAId, openUri, installRef or metaRef when those are distinctive strings and the fake error does not mention them. The last check matters most, because it guards against someone later adding a value to the description for convenience.

@@ -3,7 +3,10 @@
  * KeeperRestApi, choosing a pre-login or regular endpoint from isPreLogin. Both senders first call
  * buildDeviceIdentifiers, then assemble an identical SingularSharedData block, then add their own
  * request fields. The REST outcome maps to SingularApiResult: Success ignores the body, and
- * Failure keeps the error. No state is shared between calls beyond the injected restApi.
+ * Failure keeps the error. No state is shared between calls beyond the injected restApi and the
+ * logger. Each send logs a line before the post and one after it: FINE normally, WARNING on
+ * Failure. Log lines name blank fields and give flags and counts, but never contain device
+ * identifiers, URIs or referrer values.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.bi
 
@@ -13,6 +16,8 @@
 import com.peldenia.android_apps.keeper.servicecallapi.bi.SingularApi
 import com.peldenia.android_apps.keeper.servicecallapi.bi.SingularEvent
 import com.veltalix.proto.BI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultSingularApi(private val restApi: KeeperRestApi) : SingularApi {
     override fun sendInstallEvent(
@@ -67,6 +72,26 @@
             requestBuilder.setOpenuri(openUri)
         }
 
+        val blankFields = blankFieldNames(
+            "appSetId" to appSetId,
+            "gAId" to gAId,
+            "platform" to platform,
+            "osVersion" to osVersion,
+            "make" to make,
+            "model" to model,
+            "locale" to locale,
+            "build" to build,
+            "appIdentifier" to appIdentifier,
+            "applicationVersion" to applicationVersion,
+            "installSource" to installSource,
+            "openUri" to openUri,
+            "installRef" to installRef,
+            "metaRef" to metaRef
+        )
+        val description = "session request (preLogin=$isPreLogin, install=$isInstall, " +
+            "ddlEnabled=$ddlEnabled, identifiers=${deviceIdentifiers.size}, " +
+            "hasOpenUri=${openUri != null}, blank=$blankFields)"
+
         val request = requestBuilder.build()
         // For example, isPreLogin = true sends the session to BI_SINGULAR_SESSION_PRE_LOGIN, and
         // false sends it to BI_SINGULAR_SESSION.
@@ -75,9 +100,18 @@
         } else {
             RestEndpoint.BI_SINGULAR_SESSION
         }
-        return when (val restResponse = restApi.post(request.toByteArray(), endpoint)) {
-            is RestResponse.Success -> SingularApi.SingularApiResult.Success
-            is RestResponse.Failure -> SingularApi.SingularApiResult.Failure(restResponse.error)
+        val payload = request.toByteArray()
+        logPosting(description, payload.size)
+        val startNanos = System.nanoTime()
+        return when (val restResponse = restApi.post(payload, endpoint)) {
+            is RestResponse.Success -> {
+                logSuccess(description, startNanos)
+                SingularApi.SingularApiResult.Success
+            }
+            is RestResponse.Failure -> {
+                logFailure(description, startNanos, restResponse.error)
+                SingularApi.SingularApiResult.Failure(restResponse.error)
+            }
         }
     }
 
@@ -113,15 +147,38 @@
             .setSharedData(sharedData)
             .setEventName(singularEvent.eventName)
 
+        val blankFields = blankFieldNames(
+            "appSetId" to appSetId,
+            "gAId" to gAId,
+            "platform" to platform,
+            "osVersion" to osVersion,
+            "make" to make,
+            "model" to model,
+            "locale" to locale,
+            "build" to build,
+            "appIdentifier" to appIdentifier
+        )
+        val description = "event request (name=${singularEvent.eventName}, " +
+            "preLogin=$isPreLogin, identifiers=${deviceIdentifiers.size}, blank=$blankFields)"
+
         val request = requestBuilder.build()
         val endpoint = if (isPreLogin) {
             RestEndpoint.BI_SINGULAR_EVENT_PRE_LOGIN
         } else {
             RestEndpoint.BI_SINGULAR_EVENT
         }
-        return when (val restResponse = restApi.post(request.toByteArray(), endpoint)) {
-            is RestResponse.Success -> SingularApi.SingularApiResult.Success
-            is RestResponse.Failure -> SingularApi.SingularApiResult.Failure(restResponse.error)
+        val payload = request.toByteArray()
+        logPosting(description, payload.size)
+        val startNanos = System.nanoTime()
+        return when (val restResponse = restApi.post(payload, endpoint)) {
+            is RestResponse.Success -> {
+                logSuccess(description, startNanos)
+                SingularApi.SingularApiResult.Success
+            }
+            is RestResponse.Failure -> {
+                logFailure(description, startNanos, restResponse.error)
+                SingularApi.SingularApiResult.Failure(restResponse.error)
+            }
         }
     }
 
@@ -155,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the fields that are present but empty or whitespace. A null value means
+     * the field is absent on purpose, so it is not reported. Only names are returned, never values.
+     */
+    private fun blankFieldNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value != null && value.isBlank() }
+            .map { (name, _) -> name }
+
+    private fun logPosting(description: String, payloadSize: Int) {
+        logger.fine("Posting $description, $payloadSize bytes")
+    }
+
+    private fun logSuccess(description: String, startNanos: Long) {
+        logger.fine("Sent $description after ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun logFailure(description: String, startNanos: Long, error: Any?) {
+        logger.log(
+            Level.WARNING,
+            "Failed $description after ${elapsedMillis(startNanos)} ms: $error"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultSingularApi::class.java.name)
+    }
 }
